A login reply is thrown away completely whenever its first Sponsors entry lacks any one of the nine sponsor fields, or when the Sponsors text is not a readable array. The user's name, hospital, department and push tags are all lost over what is optional promotional data. Callers need a way to ask the login parser to tolerate incomplete or unreadable sponsor data, keep the rest of the login, and leave the missing sponsor values empty. Existing callers and the default parser must keep today's strict all-or-nothing behaviour.

Today the Sponsors branch of parseJSON builds a JSONArray from the field's text, takes getJSONObject(0) and then calls getString for Key, Name, AssignTo, Code, Tag, AssignStamp, ExpireStamp, State and AdvertisementImage. Each getString throws a JSONException when its key is absent. That exception is caught by the single catch around the whole method, which prints the stack trace and returns null. So one missing sponsor field, or a Sponsors value that is not valid array text, discards every field already copied and every field still to come, including the PushTags text.

The file's own comments state this strictness on purpose: the header says a partly read reply is never returned, and the Sponsors comment spells out that a missing field gives null. The existing tests also lean on it, since a test expects null from a reply whose sponsor data has been cut down. So the strict behaviour has to stay the default; what is missing is an opt-in for callers that would rather have the login than nothing.

I add a second constructor taking a boolean, keep an explicit no-argument constructor that passes false, and hold the choice in a final field. Every present use is new LoginParser() with no arguments, so all of them stay strict and keep getting exactly what they get now. A constructor argument suits this better than a parameter on parseJSON, because parseJSON is likely the method BaseParser declares and other code may call it through that type; changing its signature would break that.

The sponsor reading moves into a private method, readSponsor, which works on the login field that parseJSON has just replaced. In strict mode it does what the inline code did: new JSONArray on the text, getJSONObject(0), and getString for each key, letting any JSONException escape to the existing catch. In lenient mode it catches a failure to parse the array text and returns, uses optJSONObject(0) and returns when the first entry is missing or not an object, and reads each key through optString with a null fallback. A small helper, sponsorField, picks getString or optString so the nine setter calls are written once rather than twice.

For values that are present the two modes agree, because optString and getString coerce a non-string value to text the same way, so a numeric Key still arrives as its digits. A JSON null value reads as the text null in both, as it does now. Only absent keys differ: strict throws, lenient passes null to the setter. I accept null rather than an empty string there, so that a caller can tell an absent sponsor field from one the server sent empty.

Edge cases: an empty Sponsors string or exactly [] still skip reading entirely in both modes, since the outer check is unchanged. Text like [ ] with a space passes that check; strict mode still throws on getJSONObject(0) and gives null, while lenient mode parses the empty array, finds no object at index 0 and skips. Sponsor entries after the first are still ignored in both modes. Lenient mode only relaxes the sponsor data: a missing IsSuccess, a Data key whose value cannot be read, or anything else that throws still reaches the catch and gives null.

Take a successful reply whose Data holds AccountName "a", HospitalName "h" and Sponsors text [{"Key":"k1","Name":"n1"}], with PushTags ["t"]. With the present lines, getString("AssignTo") throws and parseJSON returns null. A strict parser under the new lines returns null the same way. A lenient parser returns an entity with registered name a, hospital name h, sponsor key k1, sponsor name n1, the other seven sponsor values null, and tags ["t"].

Take the same reply with Sponsors text not-an-array. Today new JSONArray throws and the result is null; strict mode keeps that. A lenient parser skips the sponsor entirely, leaving all sponsor setters uncalled, and returns the entity with its name, hospital and tags.

Comments have to follow. The header's claim that any JSONException gives null becomes true only by default, so it names the lenient exception. The parseJSON Javadoc gains a sentence on what lenient parsing keeps. The Sponsors comment says the requirement holds by default. The catch comment stays true but now notes that in lenient mode sponsor problems never reach it.

Tests should pin that new LoginParser() and new LoginParser(false) still return null for a sponsor entry missing a field and for unreadable Sponsors text, and that new LoginParser(true) returns the entity with the present sponsor fields set, the absent ones null, the remaining Data fields copied and the tags kept. A complete sponsor should give identical entities in both modes, and a reply with IsSuccess false must still give null from a lenient parser.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginEntity from a login reply. Each recognised key of the Data object is copied to the
  * entity, the first Sponsors entry fills the sponsor and invite-code fields, and PushTags is
- * stored as its JSON array text. Unlike the feed parsers, any JSONException gives null, so a
- * partly read reply is never returned.
+ * stored as its JSON array text. Unlike the feed parsers, by default any JSONException gives
+ * null, so a partly read reply is never returned. A parser made lenient about sponsors keeps the
+ * login when only the sponsor data is unreadable or incomplete.
  */
 package com.telrodor.net.async.parser;
 
@@ -24,8 +25,23 @@
 	private LoginEntity login;
 
 	/**
+	 * When true, Sponsors text that is not an array, or a first sponsor missing some of its
+	 * fields, no longer makes the reply give null. Absent sponsor fields are stored as null.
+	 */
+	private final boolean lenientSponsors;
+
+	public LoginParser() {
+		this(false);
+	}
+
+	public LoginParser(boolean lenientSponsors) {
+		this.lenientSponsors = lenientSponsors;
+	}
+
+	/**
 	 * Returns null when IsSuccess is not "true", when Data or PushTags is JSON null, or when the
-	 * reply can't be read. Unknown Data keys are ignored.
+	 * reply can't be read. Unknown Data keys are ignored. A lenient parser still returns the
+	 * login when only the sponsor data can't be read.
 	 */
 	public LoginEntity parseJSON(String result) {
 
@@ -89,24 +105,11 @@
 						login.setExtension(field_value);
 					} else if ("Sponsors".equals(field_name)) {
 						// Sponsors arrives as the array's JSON text, and only the first sponsor is
-						// read. Every listed field is required. A missing one throws, and the reply
-						// gives null.
+						// read. By default every listed field is required. A missing one throws,
+						// and the reply gives null. A lenient parser keeps the login instead.
 						if (!(Util.isEmpty(field_value) || ("[]")
 								.equals(field_value))) {
-							JSONArray sponsors = new JSONArray(field_value);
-							JSONObject obj1 = sponsors.getJSONObject(0);
-							login.setSponsorKey(obj1.getString("Key"));
-							login.setSponsorName(obj1.getString("Name"));
-							login.setSponsorAssignTo(obj1.getString("AssignTo"));
-							login.setInviteCode(obj1.getString("Code"));
-							login.setSponsorTag(obj1.getString("Tag"));
-							login.setInviteCodeAssignDate(obj1
-									.getString("AssignStamp"));
-							login.setInviteCodeExpiredDate(obj1
-									.getString("ExpireStamp"));
-							login.setSponsorState(obj1.getString("State"));
-							login.setSponsorAdvertisementImageUrl(obj1
-									.getString("AdvertisementImage"));
+							readSponsor(field_value);
 						}
 					} else if ("ProfessionalTitle".equals(field_name)) {
 						login.setProfessional_title(field_value);
@@ -126,11 +129,50 @@
 			login.setTags(arrs == null ? null : arrs.toString());
 		} catch (JSONException e) {
 
-			// Returning null here drops every field already set, sponsor data included.
+			// Returning null here drops every field already set, sponsor data included. In
+			// lenient mode sponsor problems never reach here.
 			e.printStackTrace();
 			return null;
 		}
 
 		return login;
 	}
+
+	/**
+	 * Copies the first sponsor in the given JSON array text to the entity being built. In lenient
+	 * mode text that is not an array, or a first entry that is not an object, is skipped.
+	 */
+	private void readSponsor(String sponsorsText) throws JSONException {
+		JSONObject obj1;
+		if (lenientSponsors) {
+			JSONArray sponsors;
+			try {
+				sponsors = new JSONArray(sponsorsText);
+			} catch (JSONException e) {
+				return;
+			}
+			obj1 = sponsors.optJSONObject(0);
+			if (null == obj1) {
+				return;
+			}
+		} else {
+			obj1 = new JSONArray(sponsorsText).getJSONObject(0);
+		}
+		login.setSponsorKey(sponsorField(obj1, "Key"));
+		login.setSponsorName(sponsorField(obj1, "Name"));
+		login.setSponsorAssignTo(sponsorField(obj1, "AssignTo"));
+		login.setInviteCode(sponsorField(obj1, "Code"));
+		login.setSponsorTag(sponsorField(obj1, "Tag"));
+		login.setInviteCodeAssignDate(sponsorField(obj1, "AssignStamp"));
+		login.setInviteCodeExpiredDate(sponsorField(obj1, "ExpireStamp"));
+		login.setSponsorState(sponsorField(obj1, "State"));
+		login.setSponsorAdvertisementImageUrl(sponsorField(obj1,
+				"AdvertisementImage"));
+	}
+
+	private String sponsorField(JSONObject sponsor, String key)
+			throws JSONException {
+		return lenientSponsors ? sponsor.optString(key, null) : sponsor
+				.getString(key);
+	}
 }
